The pinned header is painted over the top of the list, but it is never a real child view, so it cannot be tapped. A touch on it goes to whatever row lies underneath, so a user tapping the section title can open an unrelated item. There is no way to tell which section header was tapped.

The list should let the host register a click listener for the pinned header. The listener should be told the header view and the first visible position. While a listener is registered, a gesture that starts on the drawn header belongs to the header and does not reach the rows below. A hidden header must not react. Without a listener the list behaves as it does today.

The header is drawn by hand. onMeasure sizes it and onLayout places it at the origin. dispatchDraw lays it out again for the current state and paints it with drawChild after the rows. Because the view is never added to the hierarchy, RecyclerView's touch dispatch knows nothing about it. Every MotionEvent goes through the normal path to the item under the finger. What the user sees on top is therefore not what receives the tap. That is the gap to close.

The header's on-screen bounds are only known after dispatchDraw has run. In the PINNED_HEADER_VISIBLE case it is laid out at 0, 0, mHeaderViewWidth, mHeaderViewHeight. In PINNED_HEADER_PUSHED_UP it is laid out with a negative offset once the first row's bottom rises above the header's height. In PINNED_HEADER_HIDDEN, or when the first child is missing, it is not drawn at all. Hit testing should follow the last drawn frame. So I will keep a boolean that dispatchDraw resets to false after drawing the rows and sets to true right after each drawChild call. After layout, the header view's own getLeft, getRight, getTop and getBottom already describe where it was painted. That includes the pushed-up offset, so I do not need to store a separate rectangle.

The code suggests two ways to intercept touches. One is onInterceptTouchEvent together with onTouchEvent. The other is dispatchTouchEvent. RecyclerView's intercept logic is tied to its scrolling state. Stealing a gesture there only after ACTION_DOWN still lets the child see the ACTION_DOWN first, which can trigger pressed states on the row underneath. Overriding dispatchTouchEvent lets me decide on ACTION_DOWN, before anything below sees the event.

The rule is simple. On ACTION_DOWN, if a listener and an interface are set and the point lies inside the drawn header, I mark the gesture as belonging to the header and consume it. While that mark is set, every later event is consumed. On ACTION_UP the listener fires if the finger is still inside the header. ACTION_UP and ACTION_CANCEL both clear the mark. Any gesture that does not start on the header goes to super unchanged.

For hit testing I fetch the header again from getPinnedHeaderView with getFirstVisiblePosition. The interface documents that it returns the same view for a position, which is what dispatchDraw relies on too. The comparison uses left and top inclusive and right and bottom exclusive, matching how layout bounds are read.

The listener is a small nested interface next to PinnedHeaderInterface with one method. It receives the header view and the position. The host can then map the position to its section, probably through the SectionIndexer that the photo adapter already implements. A setter mirrors setPinnedHeaderInterface, and passing null turns the feature off. Per the requirement, with no listener set the override just calls super, so existing users see no change. I also clear the touch mark in that branch, so removing the listener mid-gesture cannot leave later gestures stuck.

Take the pushed-up example from the existing comment. The header is 40 high, and the first row has top -25 and height 50. The header is laid out from -15 to 25. A DOWN at y 10 today reaches the row below. With a listener set, that DOWN is consumed, and an UP at y 12 calls the listener with the header and the first visible position. A DOWN at y 30 is outside the header and still goes to the list, as now. In the hidden state the drawn flag is false, so a DOWN at y 10 goes to the rows even though the cached height is still 40.

The main trade-off is deliberate. While a listener is registered, a drag that begins on the header does not scroll the list, because the gesture belongs to the header. I state this in the task so callers who add a listener know about it. Passing moves through to super after swallowing the DOWN would hand RecyclerView an inconsistent stream, which is worse. Multi-touch needs no special care. Only the first pointer's DOWN decides ownership, and ACTION_POINTER events are simply consumed while the header owns the gesture.

Besides the new override and helper, the file needs an import of android.view.MotionEvent, the two boolean fields beside the cached sizes, and the flag updates in dispatchDraw. The draw logic itself and the measure and layout paths stay as they are.

A test should cover four cases. First, a tap inside a visible header calls the listener once with the first visible position and delivers nothing to the row. Second, a tap in a hidden state reaches the row. Third, in the pushed-up state a tap just below the shifted bottom reaches the row. Fourth, a gesture that starts on the header and ends outside it calls nothing. A last check: with no listener, all events reach super exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,11 @@
      */
     private int mHeaderViewWidth, mHeaderViewHeight;
     private PinnedHeaderInterface pinnedHeaderInterface;
+    private OnPinnedHeaderClickListener onPinnedHeaderClickListener;
+    /** True when the last dispatchDraw actually painted the header. */
+    private boolean mHeaderDrawn;
+    /** True while the current gesture started on the drawn header. */
+    private boolean mHeaderTouched;
 
     public interface PinnedHeaderInterface {
 
@@ -52,6 +58,23 @@
         this.pinnedHeaderInterface = pinnedHeaderInterface;
     }
 
+    public interface OnPinnedHeaderClickListener {
+
+        /**
+         * @param headerView the header view that was tapped
+         * @param position the position of the first visible item in the list
+         */
+        void onPinnedHeaderClick(View headerView, int position);
+    }
+
+    /**
+     * While a listener is set, gestures that start on the drawn header go to the header and are
+     * not passed to the list. Pass null to remove it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        this.onPinnedHeaderClickListener = listener;
+    }
+
     public PinnedHeaderListView(Context context) {
         super(context);
     }
@@ -96,6 +119,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first so the header is painted on top of them.
         super.dispatchDraw(canvas);
+        mHeaderDrawn = false;
         if (pinnedHeaderInterface != null) {
             int firstVisiblePosition = getFirstVisiblePosition();
             View headerView = pinnedHeaderInterface.getPinnedHeaderView(firstVisiblePosition);
@@ -105,6 +129,7 @@
                         headerView.setVisibility(VISIBLE);
                         headerView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
                         drawChild(canvas, headerView, getDrawingTime());
+                        mHeaderDrawn = true;
                         break;
 
                     case PinnedHeaderInterface.PINNED_HEADER_PUSHED_UP:
@@ -123,6 +148,7 @@
                                 headerView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
                             }
                             drawChild(canvas, headerView, getDrawingTime());
+                            mHeaderDrawn = true;
                         }
                         break;
 
@@ -136,6 +162,52 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (onPinnedHeaderClickListener == null || pinnedHeaderInterface == null) {
+            mHeaderTouched = false;
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = isTouchOnHeader(ev);
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mHeaderTouched = false;
+            if (isTouchOnHeader(ev)) {
+                int position = getFirstVisiblePosition();
+                View headerView = pinnedHeaderInterface.getPinnedHeaderView(position);
+                if (headerView != null) {
+                    onPinnedHeaderClickListener.onPinnedHeaderClick(headerView, position);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mHeaderTouched = false;
+        }
+        return true;
+    }
+
+    /**
+     * Hit-tests against the bounds the header had when it was last drawn, so a pushed-up header
+     * only catches touches on its visible part.
+     */
+    private boolean isTouchOnHeader(MotionEvent ev) {
+        if (!mHeaderDrawn) {
+            return false;
+        }
+        View headerView = pinnedHeaderInterface.getPinnedHeaderView(getFirstVisiblePosition());
+        if (headerView == null) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
     /**
      * Returns 0 when there is no layout manager or it is not a LinearLayoutManager, since the
      * failed cast or null access is caught; with an empty list the call itself returns
